The notification bundle reader hands back a localization key and its raw argument array, but it never turns them into text. Every caller that wants a displayable title or body has to look up the string resource, format it with the arguments, and handle the cases where that fails. Those cases are a missing resource, a bad argument array, or arguments that don't fit the format. Resolving localized text should be part of the reader itself. Any failure should read as null, as every other malformed value here does, and there should be an easy fallback to the plain text the sender supplied.

Right now the class exposes localization only as two loose pieces. `getLocalizationKey` appends `_loc_key` to the key and returns whatever string sits there. `getLocalizationArgs` reads `_loc_args` as a JSON array and returns its elements with their JSON types intact. Nothing connects the two.

The only consumer I know of builds its parameters from `getLocalizationKey("gcm.n.title")` and `getLocalizationArgs("gcm.n.title")`, and does the same for the body. So somewhere downstream the key probably has to be mapped to a resource id, and the arguments have to be fed to a formatter. Each place that does that has to relearn which failures can happen.

Those failures are real and easy to trip. A loc key can name a string the app does not ship. The args can be present but not a JSON array, which `getArray` silently turns into null. The args can also be the wrong type or count for the template: `%1$d` given "Ann", or `%2$s` with a single-element array. The formatter throws for the last two. The class's own contract says that a malformed value reads as null, and resolution should follow that same contract in one place.

So I want the reader to resolve the text itself. The first new method resolves a key's localization. It takes the app's `Resources`, the package name and the notification key, and returns the formatted string or null. The second new method prefers that localized result and otherwise returns the plain value stored under the key itself. Taking `Resources` and the package name as parameters keeps the class a read-only view over the bundle that holds no context. It also lets a test pass in whatever resources it likes.

Resolution looks the name up with `getIdentifier(locKey, "string", packageName)`. Restricting the type to "string" means a loc key that happens to match a drawable or a plural does not resolve to the wrong thing. A zero id means there is no such string, and that gives null. If the lookup succeeds, the text comes from `getString(id)` when there are no arguments, or from `getString(id, args)` when there are. Both calls sit under a catch for `Resources.NotFoundException` and `IllegalFormatException`. The second covers the missing-argument, wrong-conversion and unknown-conversion cases together. The two exception types are unrelated, so a multi-catch is legal, and it matches how `getLightSettings` already catches `JSONException | IllegalArgumentException`.

One edge case needs a deliberate decision: `_loc_args` is present but unparsable. `getLocalizationArgs` returns null both for "absent" and for "malformed", and here the two mean different things. If I treated malformed as absent, I would call `getString(id)` and hand back the raw template with its `%1$s` still in it. That is worse than falling back to the sender's plain text. So when the args come back null but the raw `_loc_args` string is not null, the method returns null. An explicitly empty array "[]" is different. It yields a zero-length array and goes through the formatting path, so a template with placeholders throws and reads as null, while a template without any placeholders formats cleanly.

I considered always formatting, even when no `_loc_args` entry exists, by passing an empty array. That would catch templates that expect arguments the sender forgot. It would also break any plain resource string that contains a bare percent sign, which the formatter rejects as an unknown conversion. Android's own `getString(id)` does no formatting, so using it when there is no argument entry keeps ordinary strings working exactly as the platform returns them.

Here is an example. The bundle holds "gcm.n.title_loc_key" = "greeting", "gcm.n.title_loc_args" = "[\"Ann\"]" and "gcm.n.title" = "Hello", and the app has a string named greeting with the text "Hi %1$s". Today the reader yields "greeting" and an array holding "Ann", and the rest is the caller's problem. Once resolution lives here, the localized lookup returns "Hi Ann", and so does the fallback variant. If the template were "Hi %1$d" instead, the formatter would throw `IllegalFormatConversionException`. The localized lookup would give null, and the fallback variant would give "Hello".

A second example: "gcm.n.body_loc_key" = "missing_name", with no such resource in the app. The identifier lookup returns 0, the localized lookup returns null, and the fallback returns whatever "gcm.n.body" holds. If that key is absent too, the fallback is null, exactly as `getString` already behaves for a missing key.

The existing methods keep their behaviour. `getLocalizationKey` and `getLocalizationArgs` still return what they return today, so the current constructor code compiles and reads the same values. I only extend the comment in `getLocalizationArgs` to say that the preserved JSON types are what lets `%d` placeholders receive integers. That is now a direct reason for not stringifying the elements. The header comment also has to mention that localization can be resolved against the app's resources, since it currently describes only where the entries sit.

Two imports come with this: `android.content.res.Resources` goes with the other Android imports, sorted before `android.graphics.Color`. `java.util.IllegalFormatException` goes in its own group after the org.json imports. Nothing else in the file needs to change. No names are renamed, and no parsing rule for event time, lights or vibration is touched.

A test should pin down several cases: a plain resolution with string and integer arguments, and a loc key that names no resource. It should cover `_loc_args` that is present but not an array, giving null rather than the raw template, and an arity or type mismatch giving null. It should also check no args entry at all on a template containing a literal percent, returning the text unchanged, and the fallback returning the plain key value in each failing case.

@@ -1,15 +1,20 @@
 /*
  * Read-only view of a notification's data Bundle keyed by gcm.n. names. Localization entries sit
  * under the key plus _loc_key and _loc_args; arguments, event time, light settings and vibrate
- * timings are JSON or numeric text, and a malformed value reads as null.
+ * timings are JSON or numeric text, and a malformed value reads as null. Localization entries can
+ * also be resolved against the app's string resources, where a missing resource or arguments that
+ * do not fit its format likewise read as null.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.IllegalFormatException;
 
 public final class NotificationBundle {
     public final Bundle bundle;
@@ -32,7 +37,8 @@
 
     public Object[] getLocalizationArgs(String key) {
         // Null when the entry is missing or is not a JSON array; elements keep their JSON types,
-        // so ["Ann", 3] gives a String and an Integer.
+        // so ["Ann", 3] gives a String and an Integer, which lets a %2$d placeholder take the
+        // number as it stands.
         JSONArray array = getArray(key + "_loc_args");
         if (array == null) {
             return null;
@@ -42,6 +48,45 @@
             args[i] = array.opt(i);
         }
         return args;
+    }
+
+    /**
+     * Resolves the key's _loc_key against the app's string resources and formats it with the
+     * _loc_args, so gcm.n.title_loc_key "greeting" with ["Ann"] reads the string named greeting
+     * filled with "Ann". Null when there is no localization key, no string resource of that name,
+     * arguments that are present but not a JSON array, or arguments that do not fit the format.
+     */
+    public String getLocalizedString(Resources resources, String packageName, String key) {
+        String locKey = getLocalizationKey(key);
+        if (locKey == null) {
+            return null;
+        }
+        int id = resources.getIdentifier(locKey, "string", packageName);
+        if (id == 0) {
+            return null;
+        }
+        Object[] args = getLocalizationArgs(key);
+        if (args == null && getString(key + "_loc_args") != null) {
+            // Present but not a JSON array: reading the resource without its arguments would
+            // leave the placeholders in the text, so this reads as malformed like other values.
+            return null;
+        }
+        try {
+            // Without an arguments entry the resource text is returned unformatted, so a plain
+            // string holding a bare % still reads as it is.
+            return args == null ? resources.getString(id) : resources.getString(id, args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The localized text when getLocalizedString resolves it, otherwise the plain value under the
+     * key itself, so a missing or unusable translation falls back to the text the sender supplied.
+     */
+    public String getPossiblyLocalizedString(Resources resources, String packageName, String key) {
+        String localized = getLocalizedString(resources, packageName, key);
+        return localized != null ? localized : getString(key);
     }
 
     public Integer getInteger(String key) {
